The screen with all memorized transactions can switch to the transactions created from them, but that second view is only half a view. The screen title still names the memorized list, Back does not return to that list, and when the system recreates the screen, for example on rotation, it falls back to the memorized list and forgets which row was tapped. Please make the title name the view on display, let Back go from the created transactions to the memorized ones, and keep the view and tapped row through recreation. The switch item must always offer the other view.

The activity shows two lists and picks between them with the boolean showLog. Only the action bar item flips it, and the handler then renames the item after the other view and calls refreshList. Apart from onListItemClick, which ignores taps while the flag is true, nothing else follows the flag. onCreate sets the activity title once to title_memorize_all, so while the created transactions are on display the heading still claims to be the memorized list. The one hint of where the user is comes from the item, and that names where a tap would lead, not the present place.

The second gap is recreation. showLog and selectedId are plain fields, and onCreate reads nothing from savedInstanceState. Suppose the created transactions are open, so showLog is true, and the device rotates with the platform's default handling. The new instance starts with showLog false and loads the memorized list. With the state kept, the same rotation gives true again, the heading is mem_created_title and the item reads title_memorize_all.

The tapped row deserves the same care, and it is the more serious half. The field's comment says every option of dialog 1 acts on selectedId. The platform brings managed dialogs back after recreation, so a row dialog opened for id 7 reappears over an instance whose selectedId is 0, and a choice made there no longer concerns the row the user tapped. Saving the id alongside the view means the restored dialog still works on 7. A row dialog belongs to the memorized list, so saving the id while the created transactions are shown is harmless.

For storage I use onSaveInstanceState with two keys. A preference would also survive, but it would make a fresh visit open on whichever list was used last, and that is a different behaviour nobody needs here. With instance state, a new visit has a null bundle, showLog stays false and the screen opens on the memorized list as it does now. Handling configuration changes by hand would cover rotation only, not the case where the process is killed in the background.

Order matters in onCreate. I read the bundle straight after super.onCreate, before the content view is set, so that the title, the first refreshList call and the later menu creation all see the restored flag. The menu has to take part too: onCreateOptionsMenu always labels the item mem_created_title today, which would be wrong for an instance restored into the created transactions, since the item would offer the view already on display. It therefore has to choose its label from showLog.

Back is the third piece. Nothing here treats it specially, so from the created transactions it probably leaves the screen altogether, although the user got there by a switch inside it. I want one press to return to the memorized list and a second press to go through super.onBackPressed as usual. When the memorized list is already showing, Back keeps its present path. An open dialog consumes Back itself, so that case does not reach the activity.

With Back and the action item both changing the view, the flag, both titles and the reload belong in one private method, otherwise the two paths could drift apart. Back has no MenuItem handed to it, so the activity must hold on to the one it creates. That reference is replaced whenever the menu is built again, and it is checked for null because Back could in principle arrive before any menu exists; in that case the menu picks the right label when it is created. The class comment should mention Back and the preserved state as well.

A test should switch to the created transactions, recreate the activity and check the heading, the item label and the list together, since each is set in a different spot. It should then press Back and expect the memorized heading, the item labelled mem_created_title and the activity still alive, with another Back finishing it. A separate case should tap a row, recreate with the dialog open and confirm that the chosen option receives the tapped id and not 0. A plain start with no saved state should look exactly as it does now.

@@ -2,7 +2,8 @@
  * All memorized (recurring) transactions of the company, with their action, schedule, amount,
  * next date (red when due) and the date one was last created. A tap offers: edit the schedule
  * (MemorizeEditActivity "id"), create one now, or delete. The action bar switches to the
- * transactions created from them (the memorize log) and back.
+ * transactions created from them (the memorize log) and back; the Back key also leads from the
+ * log to the memorized list. The shown view and the tapped row survive a recreation.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -36,12 +37,23 @@
 	 * Row id of the last tapped memorized row; every option of dialog 1 acts on it.
 	 */
 	private long selectedId;
+	/** Keys of the saved instance state for showLog and selectedId. */
+	private static final String STATE_SHOW_LOG = "showLog";
+	private static final String STATE_SELECTED_ID = "selectedId";
+	/** The action bar item that switches the view; null until the menu is created. */
+	private MenuItem viewItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read first: the title, the list and the menu all depend on the view, and a
+			// restored dialog 1 acts on the tapped row.
+			showLog = savedInstanceState.getBoolean(STATE_SHOW_LOG);
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+		}
 		setContentView(R.layout.activity_memorize_list);
-		setTitle(R.string.title_memorize_all);
+		setTitle(showLog ? R.string.mem_created_title : R.string.title_memorize_all);
 		currencyFormat = amountFormat;
 		refreshList();
 	}
@@ -135,20 +147,46 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 0, R.string.mem_created_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		viewItem = menu.add(0, 1, 0, showLog ? R.string.title_memorize_all : R.string.mem_created_title);
+		viewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
-			// Flips the view; the item's title then names the view that the next tap switches to,
-			// so in the log view it shows the memorized-list title.
-			showLog = !showLog;
-			item.setTitle(showLog ? R.string.title_memorize_all : R.string.mem_created_title);
-			refreshList();
+			switchView(!showLog);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Shows the created transactions (true) or the memorized ones (false). */
+	private void switchView(boolean log) {
+		showLog = log;
+		setTitle(showLog ? R.string.mem_created_title : R.string.title_memorize_all);
+		// The item's title names the view that the next tap switches to, so in the log view it
+		// shows the memorized-list title.
+		if (viewItem != null) {
+			viewItem.setTitle(showLog ? R.string.title_memorize_all : R.string.mem_created_title);
+		}
+		refreshList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The log is left for the memorized list first; only from there does Back act as usual.
+		if (showLog) {
+			switchView(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LOG, showLog);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+	}
 }
